The CompareUtil tests state null and tolerance rules in their comments but check only part of them. Ordering with a null throws NullPointerException, yet only GREATER_THAN with a null first operand is tested. The string NOT_EQUALS and ABSENT operators are never tried with nulls. The inclusive double operators are never checked against the tolerance. No integer case lies outside the small boxed-integer cache. Null against null is missing for the size, collection and localization helpers. I want these documented rules pinned by cases, so that a later change to CompareUtil cannot quietly break them.

The test class already describes the rules of CompareUtil in some detail. The Javadoc on each test says how nulls behave, which operators use a tolerance and which operators are not handled for a given type. The checks under those comments cover only a thin slice of what they claim. I want every stated rule to have at least one case that would fail if the rule were broken. I do not want to add new behaviour to the helpers, and I will not guess at rules the comments do not state.

Start with the doubles. The comment says the tolerance applies only to EQUALS and NOT_EQUALS. The rows show that GREATER_THAN treats 1.000001 as larger than 1.0 and that LESS_THAN treats 0.999999 as smaller. No row asks GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL about a value inside the tolerance. The only inclusive rows compare 1.0 with 1.0, or compare values 0.1 apart, and those pass whether or not the tolerance is used. An implementation that built the inclusive operators as "strictly greater, or equal within tolerance" would pass every current row while breaking the documented rule. So I add GREATER_THAN_OR_EQUAL with 0.999999 against 1.0, expecting false, and LESS_THAN_OR_EQUAL with 1.000001 against 1.0, also expecting false. Under the stated rule both must be false, because 0.999999 is below 1.0 and 1.000001 is above it.

The tolerance itself is only tested above the reference value, with 1.000001 against 1.0. I add EQUALS and NOT_EQUALS for 0.999999 against 1.0, which is the same gap of 1e-6 on the other side. That checks the comparison is symmetric and not a one-sided subtraction. I also reverse the operand order for the strict operators: LESS_THAN with 1.0 against 1.000001 and GREATER_THAN with 1.0 against 0.999999, both true. Finally, the doubles comment lists PRESENT and PERCENT_INCREASE as giving false, and the integer test already treats ABSENT as not a number comparison. I add ABSENT for doubles, expecting false, and extend the comment so it names the inclusive rule, the two-sided tolerance and ABSENT.

For integers the CSV already uses empty columns for nulls, but the null rows are uneven. There is EQUALS with two nulls and with 3 against null, and NOT_EQUALS with null against 3. NOT_EQUALS with two nulls, NOT_EQUALS with 3 against null, and EQUALS with null against 3 are missing. If NOT_EQUALS is the negation of EQUALS, as the double rows suggest, these must give false, true and false. I also fill in the missing sides of each ordering operator: GREATER_THAN with 2 against 3 is false, GREATER_THAN_OR_EQUAL with 4 against 3 is true and with 2 against 3 is false, LESS_THAN with 4 against 3 is false, and LESS_THAN_OR_EQUAL with 2 against 3 is true. Negative values get one EQUALS row and one LESS_THAN row. PRESENT gets a row to match ABSENT.

The integer row I care about most is EQUALS with 1000 against 1000. JUnit turns each CSV column into an Integer with Integer.decode, which goes through Integer.valueOf. Values from -128 to 127 come from a shared cache, so every current row, which uses 2, 3 and 4, hands the helper the same object twice for equal values. If the helper compared boxed Integers with ==, all of those rows would still pass. With 1000 the two arguments are different objects holding equal values. The expected result stays true only if the helper compares values, which is what the test's own remark about object equality implies. The input EQUALS, 1000, 1000 is therefore a real test of value equality, where EQUALS, 3, 3 gives true under either implementation.

The ordering-with-null test is a single assertion: GREATER_THAN with null first and 1 second. Its comment speaks of "ordering operators" and "a null operand" in general. I turn it into a parameterized test over the four ordering constants, using EnumSource with an explicit list of names. The names matter: a plain EnumSource would also run EQUALS and ABSENT, which must not throw. For each operator I check both null first with 1 second and 1 first with null second. The original GREATER_THAN case with null first is still covered as one of the eight checks, so no check is lost. I considered the case where both operands are null, but the comments do not settle whether a helper checks for two nulls before ordering. I leave that case out rather than guess. The EnumSource import is the only new import.

Overload resolution needs a look, because compareNumberValues is called with primitive doubles in one test and with Integer objects in another. A call with an int literal and a null cannot bind to the double form, since null is not a double. So, like the existing call, it resolves to the Integer form without a cast.

The string test claims that every operator ignores case, that ABSENT negates PRESENT, and that the null search-text rule carries over. Only the PRESENT and EQUALS null cases are tested. I add the mirror cases that follow from negation. ABSENT with two nulls is false, because PRESENT is true. ABSENT with a null haystack and x is true, and ABSENT with abc and a null needle is false. I also add PRESENT with abc and a null needle, which is true because a null search text matches anything. For NOT_EQUALS I add two nulls, expecting false, and a null on each side, expecting true. EQUALS gets null against abc, expecting false. Case handling gets PRESENT with HELLO against ell, true, and ABSENT with Hello against HELLO, false. I leave GREATER_THAN as the only ordering row, because the comment speaks only of that operator, and claiming the same for LESS_THAN would be a guess. The comment is updated to state the negation rules for ABSENT and NOT_EQUALS with nulls.

In the collection test, the rule is that a null collection or map counts as empty. Null against null is never asserted for collectionSizeEqual, collectionEqual or mapSizeEqual. I add those three, each expecting true. I also add collectionSizeEqual with a one-element list against null, false, to mirror the existing null against List.of(1), and collectionEqual with a one-element list against null, false. The size helpers are called "size" checks, so I add one case each where the sizes match but the contents differ. List.of("a", "b") against List.of("x", "y") expects true, and so does Map.of("a", 1) against Map.of("b", 2). For the collection case I use two lists rather than a list and a set, because I am not sure collectionSizeEqual accepts a Set.

I leave mapEqual with a null value against a missing key alone. Whether it is equal depends on whether the helper checks sizes or looks up keys with get, and nothing in the test settles that.

For localization maps, the test shows null against an empty map is equal. It also shows a null inner map matching an empty inner map but not a non-empty one. I add a short block at the end of that test. It checks null against null as true, an empty map against null as true, and base against null and null against base as false. It also checks the inner-null rule from the other side: an empty inner map against nullInner is true, and a non-empty inner map against nullInner is false. nullInner against itself is true. These follow from the stated null-as-empty rule, read symmetrically.

I keep everything in the file's style: CSV rows of the same shape, with empty columns for null, static assertion imports, and a short message only where it adds meaning. No existing assertion is loosened or removed. The only structural change is turning the single ordering-null test into a parameterized one whose runs include the old case.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -96,7 +97,9 @@
 
     /**
      * The tolerance applies only to EQUALS and NOT_EQUALS. 1.000001 equals 1.0, yet GREATER_THAN
-     * still treats it as larger, and 0.999999 counts as less than 1.0. PRESENT and
+     * still treats it as larger, and 0.999999 counts as less than 1.0. The inclusive operators get
+     * no tolerance either, so 0.999999 is not at least 1.0 and 1.000001 is not at most 1.0. The
+     * tolerance works on both sides of the value, so 0.999999 also equals 1.0. PRESENT, ABSENT and
      * PERCENT_INCREASE give false for numbers.
      */
     @ParameterizedTest
@@ -114,7 +117,14 @@
         "LESS_THAN_OR_EQUAL, 1.0, 1.0, true",
         "LESS_THAN_OR_EQUAL, 1.1, 1.0, false",
         "PRESENT, 1.0, 1.0, false",
-        "PERCENT_INCREASE, 2.0, 1.0, false"
+        "PERCENT_INCREASE, 2.0, 1.0, false",
+        "ABSENT, 1.0, 1.0, false",
+        "EQUALS, 0.999999, 1.0, true",
+        "NOT_EQUALS, 0.999999, 1.0, false",
+        "GREATER_THAN_OR_EQUAL, 0.999999, 1.0, false",
+        "LESS_THAN_OR_EQUAL, 1.000001, 1.0, false",
+        "LESS_THAN, 1.0, 1.000001, true",
+        "GREATER_THAN, 1.0, 0.999999, true"
     })
     void compareDoublesToleranceOnlyForEquality(ComparisonOperator op, double value, double other, boolean expected) {
         assertEquals(expected, CompareUtil.compareNumberValues(op, value, other));
@@ -138,7 +148,23 @@
         "LESS_THAN, 3, 3, false",
         "LESS_THAN_OR_EQUAL, 3, 3, true",
         "LESS_THAN_OR_EQUAL, 4, 3, false",
-        "ABSENT, 3, 3, false"
+        "ABSENT, 3, 3, false",
+        "PRESENT, 3, 3, false",
+        "EQUALS, , 3, false",
+        "NOT_EQUALS, , , false",
+        "NOT_EQUALS, 3, , true",
+        "NOT_EQUALS, 3, 4, true",
+        "GREATER_THAN, 2, 3, false",
+        "GREATER_THAN_OR_EQUAL, 4, 3, true",
+        "GREATER_THAN_OR_EQUAL, 2, 3, false",
+        "LESS_THAN, 4, 3, false",
+        "LESS_THAN_OR_EQUAL, 2, 3, true",
+        "EQUALS, -1, -1, true",
+        "LESS_THAN, -2, -1, true",
+        // 1000 lies outside the small-integer cache, so the two operands are distinct objects and
+        // the result holds only if values are compared rather than references.
+        "EQUALS, 1000, 1000, true",
+        "NOT_EQUALS, 1000, 1000, false"
     })
     void compareIntegersAcceptNullsForEquality(ComparisonOperator op, Integer value, Integer other, boolean expected) {
         assertEquals(expected, CompareUtil.compareNumberValues(op, value, other));
@@ -146,18 +172,25 @@
 
     /**
      * Ordering operators need both values, so a null operand throws NullPointerException, unlike
-     * the equality cases above. Callers must check for null before using them.
-     */
-    @Test
-    void compareIntegersOrderingWithNullThrows() {
+     * the equality cases above. This holds for all four ordering operators and for a null on
+     * either side. Callers must check for null before using them.
+     */
+    @ParameterizedTest
+    @EnumSource(value = ComparisonOperator.class,
+        names = {"GREATER_THAN", "GREATER_THAN_OR_EQUAL", "LESS_THAN", "LESS_THAN_OR_EQUAL"})
+    void compareIntegersOrderingWithNullThrows(ComparisonOperator op) {
         assertThrows(NullPointerException.class,
-            () -> CompareUtil.compareNumberValues(ComparisonOperator.GREATER_THAN, null, 1));
+            () -> CompareUtil.compareNumberValues(op, null, 1));
+        assertThrows(NullPointerException.class,
+            () -> CompareUtil.compareNumberValues(op, 1, null));
     }
 
     /**
      * Every string operator ignores case. PRESENT means the first string contains the second, and
-     * ABSENT is its negation. Two nulls count as PRESENT, following the null search-text rule.
-     * GREATER_THAN is not handled for strings and gives false.
+     * ABSENT is its negation. Two nulls count as PRESENT, following the null search-text rule, so
+     * they are not ABSENT, while a null first string with a non-null second one is ABSENT.
+     * NOT_EQUALS is the negation of EQUALS, nulls included. GREATER_THAN is not handled for
+     * strings and gives false.
      */
     @ParameterizedTest
     @CsvSource({
@@ -172,7 +205,17 @@
         "PRESENT, , x, false",
         "ABSENT, Hello World, WORLD, false",
         "ABSENT, Hello, world, true",
-        "GREATER_THAN, b, a, false"
+        "GREATER_THAN, b, a, false",
+        "EQUALS, , abc, false",
+        "NOT_EQUALS, , , false",
+        "NOT_EQUALS, abc, , true",
+        "NOT_EQUALS, , abc, true",
+        "PRESENT, HELLO, ell, true",
+        "PRESENT, abc, , true",
+        "ABSENT, , , false",
+        "ABSENT, , x, true",
+        "ABSENT, abc, , false",
+        "ABSENT, Hello, HELLO, false"
     })
     void compareStringsIgnoringCase(ComparisonOperator op, String value, String other, boolean expected) {
         assertEquals(expected, CompareUtil.compareStringValues(op, value, other));
@@ -192,9 +235,16 @@
         assertFalse(CompareUtil.collectionEqual(null, List.of("a")));
         assertFalse(CompareUtil.collectionEqual(List.of("a", "b"), List.of("a")));
         assertFalse(CompareUtil.collectionEqual(List.of("a", "b"), List.of("a", "c")));
+        assertTrue(CompareUtil.collectionSizeEqual(null, null));
+        assertFalse(CompareUtil.collectionSizeEqual(List.of(1), null));
+        assertTrue(CompareUtil.collectionSizeEqual(List.of("a", "b"), List.of("x", "y")), "only the sizes are compared");
+        assertTrue(CompareUtil.collectionEqual(null, null));
+        assertFalse(CompareUtil.collectionEqual(List.of("a"), null));
 
         assertTrue(CompareUtil.mapSizeEqual(null, Map.of()));
         assertFalse(CompareUtil.mapSizeEqual(Map.of("a", 1), null));
+        assertTrue(CompareUtil.mapSizeEqual(null, null));
+        assertTrue(CompareUtil.mapSizeEqual(Map.of("a", 1), Map.of("b", 2)), "only the sizes are compared");
         // mapEqual compares key by key and ignores the map type and insertion order. A null value
         // matches only another null value under the same key.
         assertTrue(CompareUtil.mapEqual(null, new HashMap<>()));
@@ -241,6 +291,15 @@
         nullInner.put(LocaleMaster.en, null);
         assertTrue(CompareUtil.equalLocalizationMap(nullInner, Map.of(LocaleMaster.en, new HashMap<>())));
         assertFalse(CompareUtil.equalLocalizationMap(nullInner, Map.of(LocaleMaster.en, inner("t", "x"))));
+        assertTrue(CompareUtil.equalLocalizationMap(nullInner, nullInner));
+        assertTrue(CompareUtil.equalLocalizationMap(Map.of(LocaleMaster.en, new HashMap<>()), nullInner));
+        assertFalse(CompareUtil.equalLocalizationMap(Map.of(LocaleMaster.en, inner("t", "x")), nullInner));
+
+        // The null-as-empty rule for the outer map holds in both argument positions.
+        assertTrue(CompareUtil.equalLocalizationMap(null, null));
+        assertTrue(CompareUtil.equalLocalizationMap(Map.of(), null));
+        assertFalse(CompareUtil.equalLocalizationMap(base, null));
+        assertFalse(CompareUtil.equalLocalizationMap(null, base));
     }
 
     /**
